The carpool price quote hands back four loose price strings, and anything that lets a rider switch between carpool and non-carpool has to pick the right pair by hand each time. Anything that wants to show how much carpooling saves has to parse both pay prices and cope with missing or malformed values itself. The quote should let a caller ask for the pay or discount price of a chosen mode directly. It should also report the carpool saving as a number, or nothing when it cannot be worked out. The stored values must stay exactly as received.

Today the quote keeps carpoolDiscountPrice, carpoolPayPrice, notCarpoolDiscountPrice and notCarpoolPayPrice as plain strings with one getter each. The comment over them says that none of the four values is checked or converted. That leaves two jobs to every caller. One is choosing which pair applies to the mode the rider has selected. The other is turning strings into numbers whenever a comparison is needed. Both jobs belong to this quote, because the carpool versus non-carpool pairing is what the class exists to carry.

For the first job I want a mode-driven accessor: getPayPrice(boolean carpool) and getDiscountPrice(boolean carpool). When carpool is true they return the carpool field, and otherwise the non-carpool one. They return the raw string unchanged, null included, so they keep the "returned exactly as received" behaviour of the existing getters. I keep the four existing getters too, since other code may well call them. I also considered an enum for the mode. A boolean is enough for two modes, though, and it matches how a toggle in the UI would most likely be wired.

For the second job I add getCarpoolSaving(), which returns a BigDecimal equal to notCarpoolPayPrice minus carpoolPayPrice. BigDecimal rather than double matters for money: "40.00" minus "25.00" should come out as exactly 15.00, with no binary rounding. java.math.BigDecimal is standard library, so the only extra cost is one import next to java.util.List.

The parsing sits in a small private static helper, toAmount. It returns null for a null input. Otherwise it trims the string and tries new BigDecimal. A NumberFormatException also becomes null, and that covers an empty string too, because new BigDecimal("") throws. I return null instead of zero on purpose. A zero saving is a real statement about prices, while a missing or garbled figure means the saving is unknown, and a caller should be able to tell the two apart. I do not clamp negative results. If carpooling costs more, the saving is reported as negative, and the caller decides how to show that.

Two examples. With carpoolPayPrice "25.00" and notCarpoolPayPrice "40.00", a caller today gets the two strings and must parse them itself. After the change, getCarpoolSaving() gives 15.00, getPayPrice(true) gives "25.00" and getPayPrice(false) gives "40.00". With carpoolPayPrice "25.00" and notCarpoolPayPrice null, today's getters give "25.00" and null. The new getPayPrice(false) gives null, and getCarpoolSaving() gives null instead of throwing.

Only the pay prices feed the saving. The discount figures describe how much was taken off, not what the rider pays, so subtracting them would answer a different question. The Details rows and ActivityDto stay as they are. Details rows carry their own isCarpool string, and I do not want to guess its encoding here.

Two comments become wrong and need mending. The class header says every value is neither parsed nor defaulted. After this change that holds for the stored values, but getCarpoolSaving does parse the two pay prices, so the header must say so. The comment over the four price fields should mention that the new accessors pick a pair by mode and that one method compares the pay prices. No field is added, renamed or retyped. The quote is probably filled in by a JSON mapper working on fields, so its stored format and deserialization stay untouched.

A test should pin down several cases. getPayPrice and getDiscountPrice should return the correct field for each boolean, null included. getCarpoolSaving should give an exact decimal difference such as 15.00 for "25.00" and "40.00". It should give a negative result when carpoolPayPrice is the larger one. It should give null when either pay price is null, empty or non-numeric, for example "abc". Values with surrounding whitespace, such as " 25.00 ", should still parse because of the trim.

@@ -1,12 +1,14 @@
 /*
  * Holds a carpool price quote from the server, with carpool and non-carpool figures side by side,
- * the applied activity and a list of per-product detail rows. Every value is a raw string that is
- * neither parsed nor defaulted, so callers must handle null and do any formatting themselves. The
- * class has getters only, and its nested types are non-static inner classes that are reached
- * through those getters.
+ * the applied activity and a list of per-product detail rows. Every stored value is a raw string
+ * that is neither parsed nor defaulted, so callers must handle null and do any formatting
+ * themselves. The only exception is the carpool saving, which parses the two pay prices and gives
+ * null when either cannot be read. The class has getters only, and its nested types are non-static
+ * inner classes that are reached through those getters.
  */
 package com.zh.carbyticket.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private ActivityDto activityDto;
     /**
      * The carpool and non-carpool figures come as two separate discount and pay pairs. None of the
-     * four values is checked or converted.
+     * four stored values is checked or converted; getPayPrice and getDiscountPrice pick one pair by
+     * mode, and getCarpoolSaving compares the two pay prices.
      */
     private String carpoolDiscountPrice;
     private String carpoolPayPrice;
@@ -175,6 +178,21 @@
         return carpoolPayPrice;
     }
 
+    /**
+     * Returns the pay price for the chosen mode: the carpool figure when carpool is true, otherwise
+     * the non-carpool figure. The value is returned as received and may be null.
+     */
+    public String getPayPrice(boolean carpool) {
+        return carpool ? carpoolPayPrice : notCarpoolPayPrice;
+    }
+
+    /**
+     * Returns the discount price for the chosen mode, picked the same way as getPayPrice.
+     */
+    public String getDiscountPrice(boolean carpool) {
+        return carpool ? carpoolDiscountPrice : notCarpoolDiscountPrice;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -194,6 +212,30 @@
         return notCarpoolPayPrice;
     }
 
+    /**
+     * Returns how much less the carpool pay price is than the non-carpool one, or null when either
+     * pay price is missing or not a number. The result is negative if carpooling costs more.
+     */
+    public BigDecimal getCarpoolSaving() {
+        BigDecimal carpool = toAmount(carpoolPayPrice);
+        BigDecimal notCarpool = toAmount(notCarpoolPayPrice);
+        if (carpool == null || notCarpool == null) {
+            return null;
+        }
+        return notCarpool.subtract(carpool);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OrderDto getOrderDto() {
         return orderDto;
     }
